In range mode the two thumbs of the range seek bar can be dragged onto the same value. The bar can also be set to such a value from code. A filter then shows an empty span, for example an age range of 25 to 25, and the two thumbs sit drawn on top of each other. Screens that need a span of at least a few units have no way to ask for one. Please let callers set a least distance between the two thumbs. Dragging, setting values and changing the range should all respect it, and snapping to the step should still work. Single mode and the current default behaviour must stay as they are.

Today the only rule between the two thumbs is ordering. In `setValue(float, float)` the right value becomes `Math.max(left.value, snap(rightValue))`. During a drag, `ACTION_MOVE` clamps the left thumb with `snap(Math.min(value, right.value))` and the right one with `snap(Math.max(value, left.value))`. So the thumbs may meet but not cross. That is why `ACTION_DOWN` needs a tie-break comment about which thumb to pick when both sit at the same spot. Nothing lets a screen say that a range must be at least some width.

The feature is a least interval. I store it as a private field `minInterval`, defaulting to 0 so every existing caller sees the same behaviour. I expose it through `setMinInterval(float)` and `getMinInterval()`. I considered a styleable attribute next to `rsb_mode`, but that needs a new entry in the attribute resources outside this class. A setter is what the existing API already offers for `setRange` and `setValue`, so a setter fits better. The setter re-applies the current values through `setValue(left.value, right.value)`, the same way `setRange` does. Thumbs that are too close get pushed apart at once, and the listener hears about it with `fromUser` false.

The interval actually enforced goes through one private helper, `gap()`. In single mode it returns 0, because there the right value is pinned to `max` and no second thumb is drawn or dragged. Otherwise it returns `minInterval` clamped to the range `[0, max - min]`. A negative interval is treated as 0, and an interval wider than the whole range shrinks to the range. Without that clamp, a bar from 18 to 90 with an interval of 100 would have no legal position for either thumb. If `max` is below `min`, the gap is 0 and the old behaviour applies.

Snapping is the tricky part. `snap` rounds to the nearest `min + n * step`, so clamping first and snapping afterwards can land half a step on the wrong side of the limit. I therefore add two helpers. `snapAtMost(value, limit)` snaps `Math.min(value, limit)` and, if the result is still above `limit` while a step is set, moves down one step. `snapAtLeast(value, limit)` does the mirror: it snaps `Math.max(value, limit)` and moves up one step if the result falls short, capped at `max`. One step is always enough because rounding moves a value by at most half a step.

I checked the bounds of both corrections. In `snapAtMost` the rounded value is a grid point above a limit that is at least `min`, so it is at least `min + step` and stepping down stays at or above `min`. The `Math.max(min, ...)` is only a guard. In `snapAtLeast` the limit never exceeds `max` when the helpers are used as described below. If `max` itself is off the grid, `Math.min(max, v + step)` still lands at or above the limit.

With the helpers, range mode in `setValue` becomes two steps. First the left value is snapped at most to `max - gap()`, so there is room for the right thumb above it. Then the right value is snapped at least to `left.value + gap()`. Since the left value is at most `max - gap()`, that limit is at most `max`, which is what `snapAtLeast` relies on. Single mode keeps `snap(leftValue)` and `max` exactly as now. `setValue(float)` still forwards `max` as the right value and needs no change.

With a gap of 0 the new path gives the same results as the old one. `snapAtMost(l, max)` is just `snap(l)`, since `snap` already clamps to `max`. For the right value, `snap(Math.max(r, left))` equals `Math.max(left, snap(r))`, because the left value is already a grid point or `max`, and rounding is monotonic and leaves grid points alone. The correction branches never fire. For the known test case, `setRange(18f, 90f, 1f)` followed by `setValue(24.6f, 40.2f)` gives a left value of 25 and a right value of 40, before and after. The filter screen reads `getRangeSeekBarState()[0].value` for the distance and keeps getting the same number.

Here is an example with an interval. Take the same range with step 1 and `setMinInterval(5f)`, then call `setValue(24.6f, 26f)`. Today that gives 25 and 26. With the new lines the left value is `snapAtMost(24.6, 85)`, which is 25. The right value is `snapAtLeast(26, 30)`, which is `snap(30)`, so 30. A fractional interval also works. With 2.5 instead of 5, the right limit is 27.5, `snap(27.5)` rounds to 28, and 28 is not below the limit, so it stays.

The drag path changes in the same spirit. In `ACTION_MOVE` the left thumb becomes `snapAtMost(value, right.value - gap())` and the right thumb becomes `snapAtLeast(value, left.value + gap())`. If a finger pulls the left thumb to 60 while the right one sits at 40 with an interval of 5, today's code leaves the left value at `snap(40)`, which is 40, right on top of the other thumb. The new code stops it at 35. The limits stay inside the range, because every path that sets values keeps `right.value >= left.value + gap()`. That means `right.value - gap()` is at least `min` and `left.value + gap()` is at most `max`. `ACTION_DOWN` falls through to the same code, so a tap beyond the other thumb also stops at the interval.

The tie-break in `ACTION_DOWN` stays. With an interval of 0 the thumbs can still meet, and then the rule about the side the finger lies on is still needed. I also update the comments the new rule would make stale. The class comment now mentions the kept distance. The `setRange` comment says the current values are moved into the new range and, when needed, apart. Changing `min` or `max` also changes what `gap()` allows, which is why re-applying the values there matters.

Tests should pin down several cases. An interval of 0 changes nothing, for example the 25/40 case above. `setMinInterval` pushes the right thumb away from a left thumb that is too close, and reports it with `fromUser` false. An interval wider than the range is clamped, so a bar from 18 to 90 with interval 100 ends up at 18 and 90. A left value near the top of the range is held down so the right thumb still fits. A drag of either thumb toward the other stops exactly one interval away, on a snapped value. The tests should also check that single mode ignores the interval entirely, with the right value staying at `max`.

@@ -16,7 +16,8 @@
 /**
  * A bar with two thumbs (mode "range", the default) or one (rsb_mode="single") that a person drags
  * to pick values between min and max. Values snap to min + n * step when a step is set. In single
- * mode the right value stays at max.
+ * mode the right value stays at max. In range mode the thumbs stay at least the min interval apart
+ * (0 by default, which lets them meet).
  */
 public class RangeSeekBar extends View {
     public static final int SEEKBAR_MODE_SINGLE = 1;
@@ -26,6 +27,7 @@
     private float min = 0f;
     private float max = 100f;
     private float step = 0f;
+    private float minInterval = 0f;
     private final SeekBarState left = new SeekBarState();
     private final SeekBarState right = new SeekBarState();
     private boolean draggingLeft;
@@ -59,13 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * interval: the least distance kept between the two thumbs in range mode (0 lets them meet; a
+     * negative value counts as 0 and one wider than the range as the whole range); the current
+     * values are moved apart if needed. Ignored in single mode.
+     */
+    public void setMinInterval(float interval) {
+        this.minInterval = interval;
+        setValue(left.value, right.value);
+    }
+
+    public float getMinInterval() {
+        return minInterval;
+    }
+
     public void setRange(float min, float max) {
         setRange(min, max, 0f);
     }
 
     /**
      * step: the distance between two values a thumb can take (0 for any value); the current values
-     * are moved into the new range.
+     * are moved into the new range, and apart by the min interval if needed.
      */
     public void setRange(float min, float max, float step) {
         this.min = min;
@@ -79,8 +95,14 @@
     }
 
     public void setValue(float leftValue, float rightValue) {
-        left.value = snap(leftValue);
-        right.value = mode == SEEKBAR_MODE_SINGLE ? max : Math.max(left.value, snap(rightValue));
+        if (mode == SEEKBAR_MODE_SINGLE) {
+            left.value = snap(leftValue);
+            right.value = max;
+        } else {
+            // the left thumb leaves room for the right one above it
+            left.value = snapAtMost(leftValue, max - gap());
+            right.value = snapAtLeast(rightValue, left.value + gap());
+        }
         changed(false);
     }
 
@@ -94,6 +116,34 @@
     private float snap(float value) {
         float v = Math.max(min, Math.min(max, value));
         if (step > 0) v = Math.min(max, min + Math.round((v - min) / step) * step);
+        return v;
+    }
+
+    /**
+     * The distance kept between the thumbs: the min interval, but never below 0 nor wider than the
+     * whole range, and 0 in single mode.
+     */
+    private float gap() {
+        if (mode == SEEKBAR_MODE_SINGLE) return 0f;
+        return Math.max(0f, Math.min(minInterval, max - min));
+    }
+
+    /**
+     * Snaps value without going above limit; rounding can overshoot by half a step at most, so one
+     * step back is enough.
+     */
+    private float snapAtMost(float value, float limit) {
+        float v = snap(Math.min(value, limit));
+        if (v > limit && step > 0) v = Math.max(min, v - step);
+        return v;
+    }
+
+    /**
+     * Snaps value without going below limit (limit must not be above max).
+     */
+    private float snapAtLeast(float value, float limit) {
+        float v = snap(Math.max(value, limit));
+        if (v < limit && step > 0) v = Math.min(max, v + step);
         return v;
     }
 
@@ -148,8 +198,9 @@
                 if (listener != null) listener.onStartTrackingTouch(this, draggingLeft);
                 // falls through: the thumb goes to where the finger is
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) left.value = snap(Math.min(value, right.value));
-                else right.value = snap(Math.max(value, left.value));
+                // a thumb stops the min interval before the other one
+                if (draggingLeft) left.value = snapAtMost(value, right.value - gap());
+                else right.value = snapAtLeast(value, left.value + gap());
                 changed(true);
                 return true;
             case MotionEvent.ACTION_UP:
